Using the SUPERLIKE item does not use up the stack the player actually used. It removes one SUPERLIKE from whichever matching inventory slot the search reaches first, so a different stack can shrink instead. It also takes one in creative mode, where items should stay. The use is also reported as not handled, so the game may go on to use the item in the other hand as well. Holding SUPERLIKE in both hands could then summon two yolandas and cost two items. One use should summon once, cost one item from the used hand, and cost nothing in creative.

The right-click handler, func_77659_a, starts by asking the base class for a result and keeping it in ar. Next it works out i, j and k and spawns an mcreator_yolanda.Entityyolanda when world.field_72995_K is false. Then it calls entity.field_71071_by.func_174925_a(mcreator_sUPERLIKE.block, -1, 1, null) inside an instanceof check, and returns ar unchanged. I see three separate faults in that tail, and they all come from the item not treating the used stack as the thing it acts on.

The first is which item goes away. func_174925_a removes up to one SUPERLIKE from the inventory as a whole. It knows nothing of hand, and it takes the first matching slot its search reaches. Take a player with three SUPERLIKE in one slot and a single one in the slot they are holding. If the search reaches the other slot first, that slot drops to two and the held one stays at one. The count still goes down by one overall, which is why this is easy to miss. But the player sees a stack they did not touch change. With the single held item in the off hand, the main inventory is probably searched first, so the off-hand stack is never the one that shrinks.

The second fault is creative mode. The removal runs with no check of the player's abilities, so a creative player loses a SUPERLIKE on every use. That is the opposite of how consumable items behave in creative.

The third is the returned result. The base class result is probably a pass with the held stack in it. A pass tells the client the main hand did nothing, so it goes on to try the off hand on the same click. If both hands hold SUPERLIKE, one click runs this handler twice. That spawns two yolandas and removes two items, one of them probably from the wrong slot as described above. Even when only one hand holds SUPERLIKE, the other hand's item may still fire after a summon, which is not wanted.

The fix I want keeps the spawning exactly as it is and changes only what happens around it. At the top of the handler I take the stack in the used hand with entity.func_184586_b(hand). Since the game calls this method for the item in that hand, the stack is always a SUPERLIKE. After the spawn, I shrink that stack by one with func_190918_g, but only when entity.field_71075_bZ.field_75098_d, the creative-mode flag, is false. Then I return a new ActionResult with EnumActionResult.SUCCESS and that same stack. That is one new import, net.minecraft.util.EnumActionResult, next to the existing ActionResult import.

I also considered keeping func_174925_a and only adding the creative check and a different return value. That would still shrink the wrong stack whenever more than one slot holds SUPERLIKE. The problem is that the call searches the inventory at all, so I drop it rather than patch around it. Another option was to set the held item back through the inventory. Shrinking the stack object itself and returning it is simpler, and the game then puts whatever the result holds back into the hand.

The instanceof check goes away with the old call. The parameter is already declared as EntityPlayer, so the test was always true for any non-null player and guarded nothing. The call to super goes too. Its only use was to supply the value that is now built directly, and keeping it would leave a dead local behind.

Shrinking runs on both sides, as the old removal did. The spawn stays server-only behind the existing world.field_72995_K check. Shrinking on the client as well keeps the hand's count in step with the server, so the stack does not flicker back before the next sync. Returning success on both sides is what stops the off-hand pass. The client is what decides whether to try the other hand, so the client must see success.

Take a survival player holding one SUPERLIKE in the main hand, with four more in another hotbar slot the search would reach first. Today one click spawns a yolanda. The other slot goes from four to three, the held item stays at one, and the off hand, if it holds anything usable, is tried next. After the fix the same click spawns one yolanda. The held stack goes from one to zero, so the hand is empty. The four elsewhere stay four, and the off hand is not tried. For a creative player holding two SUPERLIKE, today's click leaves one. After the fix both remain.

There are a few edge cases. A stack of exactly one shrinks to an empty stack, and returning it leaves the hand empty, which is what used up should mean. Because the item stacks to one, that is the normal case. A stack the game merged beyond one in some other way would just go down by one. When world.func_72838_d declines to add the entity, the item is still used up, as it is today. I am not changing that link between spawn and cost, since it is outside this problem. The tooltip, the recipe, the spawn position and the random yaw are all unaffected.

Callers elsewhere in the program only construct this class, call its lifecycle hooks, and read mcreator_sUPERLIKE.block, for example as a recipe input and as a key in a test table pairing it with mcreator_yolanda.Entityyolanda. None of that touches the use handler's signature, and the static block field and its registration stay as they are.

Several comments become false and need mending. The header says the item "is then used up", and I make it say the stack in the used hand shrinks by one except in creative mode, and that the use is reported as handled. The comment about the base result being taken first and returned unchanged no longer applies. The comment saying func_174925_a is called for either value of world.field_72995_K describes a call that is gone. I replace it with one saying the used stack shrinks on both sides and other stacks are left alone. I also put a short doc comment on the handler stating the contract.

A test should pin down four things. In survival, using the item in one hand shrinks exactly that hand's stack, and a SUPERLIKE in another slot keeps its count. In creative the count does not change. The result type is success, and the returned stack is the same object as the one in the hand. Spawning still happens only when world.field_72995_K is false, so the existing pairing of the item with the yolanda entity class should keep holding.

@@ -1,7 +1,9 @@
 /*
  * Defines a single-stack item that, on right-click, spawns an mcreator_yolanda.Entityyolanda at
- * the player's position, one block-and-a-half up, and is then used up; it also has a recipe and a
- * one-line tooltip. As in the sibling item classes, the static field block builds the item and the
+ * the player's position, one block-and-a-half up; the stack in the hand that was used then shrinks
+ * by one, except in creative mode, and the use is reported as handled so the other hand is not
+ * tried on the same click. It also has a recipe and a one-line tooltip. As in the sibling item
+ * classes, the static field block builds the item and the
  * constructor registers it, so loading the class registers it. load binds the inventory model on
  * the client only and adds the shaped recipe on every side. The remaining lifecycle hooks do
  * nothing, and addFuel returns 0.
@@ -23,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -95,11 +98,15 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Summons one yolanda and uses up one item from the stack in the given hand only. Nothing
+		 * is used up in creative mode. The result is always SUCCESS with that same stack, so the
+		 * other hand is not used on the same click.
+		 */
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			float f = 1.0F;
-			// The base result is taken before anything is spawned and returned unchanged at the
-			// end.
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			// The stack in the hand that was used; this is the one that shrinks and is handed back.
+			ItemStack itemstack = entity.func_184586_b(hand);
 			// With f fixed at 1.0, a + (b - a) * f reduces to b, so i is the int-truncated
 			// field_70165_t. j adds 1.62 first: a field_70163_u of 64.0 gives 65.62, so j = 65.
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
@@ -113,12 +120,13 @@
 				entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 				world.func_72838_d(entityToSpawn);
 			}
-			// func_174925_a is called with this item and a count of 1 for either value of
-			// world.field_72995_K, while the spawn above runs only on one.
-			if ((entity instanceof EntityPlayer)) {
-				entity.field_71071_by.func_174925_a(mcreator_sUPERLIKE.block, -1, 1, null);
+			// Only the used stack shrinks, on both sides so the hand stays in step, while the spawn
+			// above runs only on one. Other SUPERLIKE stacks in the inventory are left alone, and
+			// creative mode uses nothing up.
+			if (!entity.field_71075_bZ.field_75098_d) {
+				itemstack.func_190918_g(1);
 			}
-			return ar;
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		/**
